The sign-screen exposure count and exposure read time are declared with an integer default of 0, but both are read back as strings. A string cannot take that default, so an unset, blank or malformed value cannot be used as a number safely, and each caller has to handle it on its own. The config should offer both values as numbers that fall back to 0.

Both `signScreenPageExposedCount` and `signScreenPageExposedReadTime` carry `@AdResponse(..., defaultInt = 0)`, yet `getSignScreenPageExposedCount()` and `getSignScreenPageExposedReadTime()` return `String`. Every other `defaultInt` in the interface sits on an `int` getter, such as `showSignDlgCount` and `showCycleSignDlgCount`. So these two keys say they default to 0, but the value they hand back is text. When the key has never been written, the getter probably returns null or an empty string, not "0". Any code that turns the value into a number then has to deal with null, blanks and bad text itself. If it forgets, it fails with a NumberFormatException, or a null pointer, on exactly the first-run path the default was meant to cover.

The obvious fix would be to change the return types to `int` and `long`. That breaks the contract: `SignConfImp` implements `String getSignScreenPageExposedCount()` and `String getSignScreenPageExposedReadTime()`, and the stored value is a string that saved data may already rely on. I also leave the `defaultInt` attributes alone, since the table machinery probably reads them and I don't want to change what the string getters return today. Instead I add a default method next to each pair that reads the raw string and returns a number. It gives 0 when the string is null, blank or not a number. Default methods need no change in `SignConfImp`. It carries no annotations, so the table layer should probably ignore them, though that still has to be checked against how `@Table` interfaces are processed.

The count parses as an `int`, which matches its name and its `defaultInt`. The read time parses as a `long`. A time value, if it is ever written as epoch milliseconds, would overflow an `int`, and widening costs nothing for smaller values. Both trim before parsing, so stray whitespace from the server is tolerated. Negative numbers parse as they are; I don't clamp them, because nothing here says they are invalid. I leave the string getters' declarations as they are, and the count accessor's doc notes that the key's defaultInt cannot be applied to the string getter.

For example, with nothing stored, or with "", the raw getter gives back that empty value, and `Integer.parseInt` on it throws. The new count accessor returns 0. With " 3 ", parsing the raw value directly throws because of the spaces, while the new accessor returns 3. For the read time, "1700000000000" is too large for `Integer.parseInt`, but the new accessor returns 1700000000000L. "abc" gives 0 from both accessors.

A test should pin down null, "", whitespace-only, a padded number, a non-numeric string and a value above `Integer.MAX_VALUE` for the read time. It should also confirm that the raw string getters still return exactly what is stored, so existing callers see no difference.

@@ -124,10 +124,42 @@
     @MethodAlias(name = "signScreenPageExposedCount")
     void setSignScreenPageExposedCount(String signScreenPageExposedCount);
 
+    /**
+     * The key above is stored as a string, so its defaultInt cannot be applied to the string getter;
+     * an unset, blank or malformed value is read here as 0.
+     */
+    default int getSignScreenPageExposedCountValue() {
+        String raw = getSignScreenPageExposedCount();
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @AdResponse(name = "signScreenPageExposedReadTime", defaultInt = 0)
     String getSignScreenPageExposedReadTime();
     @MethodAlias(name = "signScreenPageExposedReadTime")
     void setSignScreenPageExposedReadTime(String signScreenPageExposedReadTime);
+
+    /**
+     * Same as getSignScreenPageExposedCountValue for the read time, parsed as a long so large time
+     * values do not overflow; an unset, blank or malformed value is read as 0.
+     */
+    default long getSignScreenPageExposedReadTimeValue() {
+        String raw = getSignScreenPageExposedReadTime();
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
 
     /**
